Inbound after-sale status notices are handled against a fixed list of channel status ids that are acknowledged and otherwise ignored, plus one fixed translation (50 is stored as 51). Changing either today means editing code and redeploying, and every tenant on this channel must use the same rules. Operators should be able to set, per channel configuration, which status ids are skipped and how channel ids map to local states. Channels without such settings must keep exactly today's list and today's 50-to-51 rule. A badly written mapping must never become a state that cannot be parsed.

When the channel pushes an afterSaleBillStatus notice, saveRefundParam first checks the decoded statusId against twelve hard-coded ids: 11, 12, 30, 1112, 1111, 1101, 111, 110, 93, 92, 90 and 112. Any of these is answered with code "0" and nothing else happens. Every other id goes on to the refund lookup. After that, one more hard-coded rule turns "50" into "51". The result goes into mapP as dataStatestr and, through Integer.parseInt, into sendUpdateRefundStateByCode. Both rules are fixed in code, so each change to the channel's status model, or each tenant that wants a different reaction, needs a code change.

The method already receives configMap, and the outgoing path in this class reads its settings from the same kind of map. Examples are key, format and v in buildComRefundParam, and serviceUrl and action in sendComRefund. The inbound configMap is probably the same per-channel configuration, loaded by the base service. That makes it the natural home for these two rules. I will read two optional entries. refundIgnoreStatus is a comma-separated list of ids to acknowledge without action. refundStatusMap is a comma-separated list of from:to pairs applied before the state update.

I considered two other homes. One is a tenant-level lookup like getRefundAuditTime, which makeRefund uses. That lives in the base service, and I should not add new base-service calls from here. The other is a single combined setting, for example mapping an id to an empty value to mean "ignore". That mixes two meanings and breaks the rule that a mapped value must be a number. Two separate entries are easier to explain and to check.

Defaults must reproduce today exactly. I will keep the present ids in a constant string with the same twelve values, and the present translation in a constant "50:51". Both go through the same parsers as configured values, so there is one code path. A missing or blank configured entry falls back to the default. A present entry replaces the default completely rather than adding to it. Otherwise nobody could stop ignoring, say, "90". The catch is that a tenant who configures refundStatusMap must repeat "50:51" to keep that rule. I will state this in the helper's comment.

The ignore parser splits on commas, trims each item and skips blank ones. A value made only of commas is not blank, so it gives an empty set and every status is processed. That is a usable way to switch ignoring off. The check still runs on the raw incoming statusId, before any translation, as it does now. Ignoring is decided on the channel's id, and mapping only shapes what is stored.

The mapping parser needs more care, because its output goes into Integer.parseInt. For each non-blank pair it splits at the first colon. It skips and logs any pair with no colon, with the colon first or last, with a blank source, or with a target that does not parse as an int. Without this check, an entry like "70:x" would turn a notice for status 70 into a NumberFormatException at the state update. I will use a local try/catch around Integer.parseInt rather than a numeric helper from the StringUtils in use, because I am only sure of isBlank and isNotBlank there. A skipped pair means that id passes through unchanged, which matches how unmapped ids behave today.

Incoming ids that are not numbers and have no mapping still reach Integer.parseInt and still throw, exactly as now. The task does not ask to change that. I will only reword the comment above the update so that it says mapped values are always numeric and unmapped ids must be.

Keys and values are trimmed. The incoming statusId is not, so a configured " 50 : 51 " matches "50" as it does today. An incoming id carrying spaces would not match, but today's equals checks would not match it either.

A worked example with no configuration: statusId "90" is in the default set and is acknowledged with code "0", as today. statusId "50" is not in the set, the refund is looked up, the map turns it into "51", mapP gets dataStatestr "51", and the update receives 51, also as today. statusId "60" passes through and the update receives 60.

A second example, with refundIgnoreStatus "11,12" and refundStatusMap "50:51,60:61,70:x". Now "90" is not ignored. It goes to the lookup and the update receives 90. "60" is stored as 61. "70" is logged as a bad pair when the map is built, passes through unchanged and is stored as 70. "50" still becomes 51, because the pair was repeated.

Both helpers accept a null configMap and treat it as absent, so a caller that passes no configuration gets the defaults. The newApplyAfterSaleBill and newAfterSaleBill paths read statusId only for the blank check and change no state, so they need no change. makeRefund sets dataStatestr from afsServiceState without any translation today. I will leave it alone so that stored fetched data does not change meaning.

The settings are parsed on every notice. They are short strings and notices are infrequent, so I will keep it simple and not hold state in the service, which is probably shared across tenants with different configMaps.

Besides the two new private helpers and the constants, the visible changes are the comments: the class header, the saveRefundParam Javadoc and the three inline comments now describe the configurable behaviour. Two imports, HashSet and Set, are needed. No public signature changes.

A test should pin down four things. With an empty configMap, every one of the twelve default ids returns code "0" without a lookup, and "50" reaches the update as 51. A configured ignore list replaces the default. A configured map replaces the default, including losing 50-to-51 when that pair is not repeated. Malformed pairs such as "70:x", ":5", "5:" and "abc" are skipped, so their source ids pass through unchanged with no exception from the mapping itself.

@@ -4,7 +4,8 @@
  * parameter and adds token, key, format, version and timestamp. sendComRefund then posts that map
  * and handles the reply according to the API code. Inbound channel notifications arrive at
  * saveRefundParam, which decodes them, makes sure the refund exists locally and pushes status
- * changes. Fetched after-sale data becomes a DisRefundDomain through makeRefund and
+ * changes; which status ids are only acknowledged, and how channel status ids are translated, can
+ * be set per channel in configMap. Fetched after-sale data becomes a DisRefundDomain through makeRefund and
  * createRefundGoods, which match the channel's lines against the order's contract goods and
  * convert cent amounts to two-decimal amounts.
  */
@@ -33,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 京东秒送 退货单数据处理
@@ -47,6 +50,28 @@
 	 * including the ordinary trace lines.
 	 */
 	private String SYS_CODE="jddj.DisRefundrServiceImpl";
+	
+	/**
+	 * configMap entry with the afterSaleBillStatus ids that are acknowledged without touching the
+	 * local refund, as a comma-separated list.
+	 */
+	private static final String CONFIG_IGNORE_STATUS = "refundIgnoreStatus";
+	
+	/**
+	 * configMap entry with from:to pairs, comma-separated, that translate channel status ids
+	 * before the local state is updated.
+	 */
+	private static final String CONFIG_STATUS_MAP = "refundStatusMap";
+	
+	/**
+	 * Ignored status ids used when configMap has no refundIgnoreStatus entry.
+	 */
+	private static final String DEFAULT_IGNORE_STATUS = "11,12,30,1112,1111,1101,111,110,93,92,90,112";
+	
+	/**
+	 * Status translation used when configMap has no refundStatusMap entry: 50 is stored as 51.
+	 */
+	private static final String DEFAULT_STATUS_MAP = "50:51";
     
 	/**
 	 * Identifies the channel this implementation serves, using the constant from JdConstants.
@@ -261,12 +286,84 @@
 		.append(",\"data\":\"").append(data).append("\"}").toString();
 		return result;
 	}
+	
+	/**
+	 * Reads the status ids that are acknowledged without any local change. A non-blank
+	 * refundIgnoreStatus entry in configMap, such as "11,12,90", replaces the default list
+	 * entirely; a missing or blank entry, or a null configMap, keeps the default. Items are
+	 * trimmed and blank items are skipped, so a value of only commas ignores nothing.
+	 */
+	private Set<String> getIgnoreStatusSet(Map<String, String> configMap){
+		String value = (null == configMap) ? null : configMap.get(CONFIG_IGNORE_STATUS);
+		if(StringUtils.isBlank(value)){
+			value = DEFAULT_IGNORE_STATUS;
+		}
+		Set<String> statusSet = new HashSet<String>();
+		for(String status : value.split(",")){
+			if(StringUtils.isNotBlank(status)){
+				statusSet.add(status.trim());
+			}
+		}
+		return statusSet;
+	}
+	
+	/**
+	 * Reads how channel status ids are translated before the local state is updated. A non-blank
+	 * refundStatusMap entry in configMap, such as "50:51,60:61", replaces the default mapping
+	 * entirely, so "50:51" must be repeated to keep it; a missing or blank entry, or a null
+	 * configMap, keeps the default. A pair without a colon, with a blank source, or with a target
+	 * that is not a whole number is logged and skipped, because the target is later passed to
+	 * Integer.parseInt.
+	 */
+	private Map<String, String> getStatusMap(Map<String, String> configMap){
+		String value = (null == configMap) ? null : configMap.get(CONFIG_STATUS_MAP);
+		if(StringUtils.isBlank(value)){
+			value = DEFAULT_STATUS_MAP;
+		}
+		Map<String, String> statusMap = new HashMap<String, String>();
+		for(String pair : value.split(",")){
+			if(StringUtils.isBlank(pair)){
+				continue;
+			}
+			int idx = pair.indexOf(':');
+			if(idx <= 0 || idx >= pair.length() - 1){
+				logger.error(SYS_CODE + ".getStatusMap.pair", pair);
+				continue;
+			}
+			String from = pair.substring(0, idx).trim();
+			String to = pair.substring(idx + 1).trim();
+			if(StringUtils.isBlank(from) || !isIntValue(to)){
+				logger.error(SYS_CODE + ".getStatusMap.value", pair);
+				continue;
+			}
+			statusMap.put(from, to);
+		}
+		return statusMap;
+	}
+	
+	/**
+	 * True when the text parses as an int, the form the state update needs.
+	 */
+	private boolean isIntValue(String value){
+		if(StringUtils.isBlank(value)){
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Handles a notification pushed by the channel. methodType comes from the outer request, while
 	 * billId and statusId come from the decoded jd_param_json. Missing or blank fields are still
 	 * answered with code "0". Code "-1" is returned only when the payload cannot be decoded or
 	 * parsed, or when a status update names a refund that can be neither found nor fetched.
+	 * Which status ids are only acknowledged comes from configMap refundIgnoreStatus, and how
+	 * status ids are translated comes from configMap refundStatusMap; without these entries the
+	 * built-in list and the 50 to 51 rule apply.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -312,12 +409,9 @@
 				logger.error(SYS_CODE + ".afterSaleBillStatus:","billId:" + billId+";statusId:"+ statusId);
 				return resultReturn("0", "SUCCESS", "操作成功");
 			}
-			// These status ids are acknowledged without touching the local refund.
-			if("11".equals(statusId)||"12".equals(statusId)||"30".equals(statusId)||"1112".equals(statusId)
-					||"1111".equals(statusId)||"1101".equals(statusId)||"111".equals(statusId)||"110".equals(statusId)
-					||"93".equals(statusId)
-					||"92".equals(statusId)
-					||"90".equals(statusId)|| "112".equals(statusId))  return resultReturn("0", "SUCCESS", "操作成功");
+			// Status ids from configMap refundIgnoreStatus, or the default list, are acknowledged
+			// without touching the local refund. The check uses the channel's own id.
+			if(getIgnoreStatusSet(configMap).contains(statusId))  return resultReturn("0", "SUCCESS", "操作成功");
 			DisRefundDomain disRefundDomain = this.getRefundByOCode(disChannel.getTenantCode(), billId, disChannel);
 			if(null == disRefundDomain){
 				disRefundDomain= this.getSendRefund(null, billId, (String)sendhttpParam.get("memberCode"), disChannel.getTenantCode());
@@ -326,13 +420,16 @@
 					return resultReturn("-1", "ERROR", "jd_param_json");
 				}
 			}
-			// Status 50 is stored as 51; all other ids pass through unchanged.
-			if("50".equals(statusId)){
-				statusId = "51";
+			// Status ids are translated through configMap refundStatusMap, or the default that
+			// stores 50 as 51; ids without an entry pass through unchanged.
+			Map<String, String> statusMap = getStatusMap(configMap);
+			if(statusMap.containsKey(statusId)){
+				statusId = statusMap.get(statusId);
 			}
 			Map<String, Object> mapP = new HashMap<>();
 			mapP.put("dataStatestr",statusId);
-			// statusId must be numeric here, or parseInt throws NumberFormatException. The current
+			// Mapped values are always numeric; an unmapped statusId must be numeric here, or
+			// parseInt throws NumberFormatException. The current
 			// dataState is passed along with the new state, and mapP also carries the status as
 			// text in dataStatestr.
 			this.sendUpdateRefundStateByCode(disChannel.getTenantCode(), disRefundDomain.getRefundCode(), disChannel.getChannelCode(),Integer.parseInt(statusId), disRefundDomain.getDataState(), mapP);
